The shorthand description documented for preprocessing, such as ({name:1.cpt,index:1}), names each template under "name". Entries are only loaded through "reportlet", so every such entry is silently skipped and the group comes out empty. Entries that give only "name" should load that template.

The preprocessing doc uses ({name:1.cpt,index:1},{name:2.cpt,index:1}) as its example and shows it turning into [{name:"1.cpt",index:"1"},{name:"2.cpt",index:"1"}]. Parsing then copies every property of each object into the entry map. The loader, however, only looks up values.get("reportlet"), and the comment beside it says entries without a reportlet name are skipped without logging. So the documented example produces values like {name:"1.cpt", index:"1"}, no reportlet name, and nothing is added to the three lists. createReport then loops over zero entries and wraps a null template and a null result. The shorthand as documented cannot produce a report at all.

I want "name" accepted as a fallback key for the template path. I could rename the key in the documentation instead, but the shorthand is the form people type by hand in a URL, and "name" is the natural word there. Rewriting "name" to "reportlet" during shorthand conversion would be another option. That would tie a JSON key rename to a regex-based text pass that currently only quotes values, and it would miss JSON arrays written with "name". Resolving the key at the single lookup point covers both forms. I keep the two key strings as constants next to the existing pattern so the precedence is stated once.

"reportlet" must keep winning when both keys are present, so existing descriptions that also pass a template parameter called "name" load exactly what they load today. I fetch the raw value first and fall back only when it is null. I then pass it through GeneralUtils.objectToString as before, so the existing null check behaves the same for entries with neither key. Those entries are still skipped silently. The "name" property also stays in the entry map and reaches execute as a parameter, just as every other property does now.

A test should check three cases. First, ({name:1.cpt,index:1}) yields one name "1.cpt" with its parameter map. Second, [{"reportlet":"a.cpt","name":"b.cpt"}] still loads a.cpt. Third, {index:1} alone is still dropped.

@@ -68,6 +68,15 @@
      */
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("[^{,}]*:[^{,}]*");
     /**
+     * Entry property that names the reportlet to load.
+     */
+    private static final String REPORTLET_KEY = "reportlet";
+    /**
+     * Fallback property read when an entry has no REPORTLET_KEY, as in the shorthand form
+     * "({name:1.cpt,index:1})".
+     */
+    private static final String NAME_KEY = "name";
+    /**
      * Description parsed by createReport. setTplPath also writes here, so a template path set from
      * outside is read as this description.
      */
@@ -193,9 +202,13 @@
                     values.put(propertyName, propertyValue);
                 }
 
-                String reportletName = GeneralUtils.objectToString(values
-                        .get("reportlet"));
-                // Entries without a reportlet name are skipped without logging.
+                // "reportlet" wins when both keys are present; "name" covers the shorthand form.
+                Object reportletValue = values.get(REPORTLET_KEY);
+                if (reportletValue == null) {
+                    reportletValue = values.get(NAME_KEY);
+                }
+                String reportletName = GeneralUtils.objectToString(reportletValue);
+                // Entries with neither key are skipped without logging.
                 if (reportletName != null) {
                     try {
                         // If building the template throws, the exception is logged and the entry
